Finding the workspace project for a path only works when the path is exactly a project's location. Code that has a file or subfolder path, such as a source file, a task's working file or a launch target, gets nothing back from the project lookup and has to walk up the parents itself. I want a project lookup that accepts any path inside a project and returns the project that contains it. With nested projects it should return the innermost one. It must follow the same Windows drive-letter rule as the exact lookup, and the existing exact lookup must behave as it does today.

Today `findWorkspaceProject` builds an `IPath` from the given string and loops over `root.getProjects()`. It skips projects without a location and returns the first project whose location equals the path. On Windows, when the project location carries a device, it compares the device with `equalsIgnoreCase` and then compares the segment arrays with `ArrayUtils.isEquals`. Otherwise it uses `IPath.equals`. Its own javadoc says that a path to a file or subfolder inside a project matches nothing. So this is a strict identity lookup, and nothing in the class answers the more common question: which project does this file belong to?

The exact lookup is used as it stands. The core UI service and the tasks service pass project folder paths to it and depend on getting a project only for an exact match. I therefore do not want to loosen `findWorkspaceProject` itself. A caller that passes a folder today and gets empty back would suddenly get a parent project, and that is a behaviour change nobody asked for. The new capability belongs in a separate public method, `findContainingWorkspaceProject(String)`, next to the exact one. The exact method's javadoc will point to it.

The obvious alternative is for callers to loop themselves. They could call `findWorkspaceProject` on the path, then on its parent, then on the grandparent, until something matches. That costs one full scan of the workspace projects for every path level. It also spreads the Windows device rule across every caller that does this. A single scan that tests each project location as a prefix of the given path is cheaper and keeps the platform rule in one place.

The device rule is the awkward part, and I want the exact and the containing lookups to agree on it. If they disagree, a path could be "inside" a project but the project's own folder not "equal" to its location, or the other way round. So I am factoring the Windows test out into a small private predicate, `usesWindowsDevice`, which is true on Windows when the project location has a device. I am also moving the existing exact comparison into `isSameLocation`, with the same structure as the current loop body. Device `equalsIgnoreCase` is followed by `ArrayUtils.isEquals` on the segments, and `IPath.equals` is used otherwise. The loop in `findWorkspaceProject` then only asks `isSameLocation` and returns the first hit, so its results do not change.

For containment I am adding `isLocationPrefixOf`. In the Windows-with-device case it again compares the device with `equalsIgnoreCase`. If the path's device is null, that call returns false, just as in the exact check. It then requires that the project location has no more segments than the path and that each of its segments equals the path's segment at the same index. That comparison is case-sensitive, in line with the existing comment that only the device is compared loosely. In the other case it delegates to `IPath.isPrefixOf`, the platform's own segment-wise prefix test, which is the natural counterpart of the `IPath.equals` used in the exact check.

Comparing segment by segment instead of by string prefix matters. A project at /ws/app must not claim /ws/application/main.ts, and a string `startsWith` would do exactly that. With segments, "app" is compared with "application" and fails, so that path correctly matches nothing from that project.

Nested projects are the other edge case. Eclipse allows a project whose location lies inside another project's folder. For a file in the inner one, both locations are prefixes of the path. The useful answer is the innermost project, so the loop keeps the candidate with the largest `segmentCount()` and replaces it only when a strictly deeper location turns up. When two projects have equally deep matching locations, the first one from `root.getProjects()` stays. That mirrors the "first project" wording of the exact lookup.

Here is an example with a project located at /ws/app and the path /ws/app/src/main.ts. Under the present code, `findWorkspaceProject` compares /ws/app with /ws/app/src/main.ts, the paths are not equal, and it returns an empty Optional. The new `findContainingWorkspaceProject` sees that the two segments ws and app are a prefix of ws, app, src, main.ts and returns that project. If the path is /ws/app itself, both methods return the project, because a location is a prefix of itself.

Here is a second example on Windows, with projects at C:/ws/app and C:/ws/app/lib and the path c:/ws/app/lib/index.ts. The devices "C:" and "c:" match case-insensitively, and both locations pass the segment prefix test, with two and three segments. The deeper one wins, so the lib project is returned. With the path c:/WS/app/lib/index.ts, the segment "ws" does not equal "WS", so neither project matches. The exact lookup behaves the same way for a differently cased folder, so the two methods stay consistent.

Projects whose `getLocation()` is null, for example closed projects in some configurations or projects on a non-local file system, are skipped just as in the exact lookup. If nothing matches, the method returns `Optional.empty()` through `Optional.ofNullable` on a null best candidate. So callers get the same kind of result as from `findWorkspaceProject` and can use `ifPresent` the same way.

The string is turned into a path with `new Path(...)`, exactly as the exact lookup does. The new method therefore accepts the same forward- or back-slashed absolute paths that callers already pass to `findWorkspaceProject`. I am not adding a refresh or any call through `CodeFileService`. Project locations come straight from the workspace root, and the file lookups that do refresh are a separate concern.

Beyond the new method and the helpers, the class header comment also has to change. It currently says project lookup compares project locations, matching the device case-insensitively on Windows. It should now say that this happens either exactly or by the deepest containing location. The exact method's javadoc keeps its statement that files and subfolders match nothing and adds a pointer to the new method. The comment that explained the "C:/ws/p" versus "c:/ws/p" behaviour moves onto `isSameLocation`, where that logic now lives. I am leaving the rest of the class alone: the editor lookup, the engine start and its alert, image loading and file reading have nothing to do with this.

A test should pin down several cases. A file path inside a project returns that project. An exact project folder path returns it from both methods. A sibling folder whose name merely starts with the project folder's name returns nothing. With nested projects, the inner project wins. On Windows, a drive letter in different case still matches while differently cased folder segments do not. A regression check that `findWorkspaceProject` still returns empty for a path to a file inside a project guards the exact lookup that its existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the CodeMix UI that map file-system paths to workspace files and projects,
  * find pages and editors, read files and images, and make sure the engine runs. File lookups go
- * through CodeFileService, while project lookup compares project locations itself, matching the
- * device case-insensitively on Windows. startCodeMixEngineIfNecessary either starts an enabled
+ * through CodeFileService, while project lookups compare project locations themselves, matching the
+ * device case-insensitively on Windows, either exactly or, for a path inside a project, by the
+ * deepest containing project location. startCodeMixEngineIfNecessary either starts an enabled
  * engine that is waiting to start, or shows a modal alert guarded by a static flag. Once that
  * alert is shown, the method always ends in a RuntimeException, so the calling operation stops.
  */
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Returns the first project whose location equals the folder path exactly; a path to a file or
-	 * subfolder inside a project matches nothing.
+	 * subfolder inside a project matches nothing. Use findContainingWorkspaceProject to find the
+	 * project that contains such a path.
 	 */
 	public static Optional<IProject> findWorkspaceProject(String workspaceFolderPath) {
 		IPath projectPath = new Path(workspaceFolderPath);
@@ -70,21 +72,37 @@
 			if (projectLocation == null)
 				continue;
 			
-			// With a device, "C:/ws/p" matches "c:/ws/p", but the folder segments are still
-			// compared case-sensitively.
-			if (PlatformUtil.isWindowsPlatform() && projectLocation.getDevice() != null) {
-				// On Windows, compare the device case-insensitively, then the segments
-				if (!projectLocation.getDevice().equalsIgnoreCase(projectPath.getDevice()))
-					continue;
-				if (!ArrayUtils.isEquals(projectLocation.segments(), projectPath.segments()))
-					continue;
-			} else {
-				if (!projectLocation.equals(projectPath))
-					continue;
-			}
+			if (!isSameLocation(projectLocation, projectPath))
+				continue;
 			return Optional.of(project);
 		}
 		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the project whose location is the given path or one of its parent folders, so a
+	 * path to a file or subfolder inside a project finds that project. When projects are nested,
+	 * the one with the deepest location wins; among equally deep locations the first project
+	 * returned by the workspace root is kept. The device is matched as in findWorkspaceProject.
+	 */
+	public static Optional<IProject> findContainingWorkspaceProject(String absolutePath) {
+		IPath path = new Path(absolutePath);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject bestProject = null;
+		int bestSegmentCount = -1;
+		for(IProject project : root.getProjects()) {
+			IPath projectLocation = project.getLocation();
+			if (projectLocation == null)
+				continue;
+			if (!isLocationPrefixOf(projectLocation, path))
+				continue;
+			// Prefer the innermost of nested projects
+			if (projectLocation.segmentCount() > bestSegmentCount) {
+				bestProject = project;
+				bestSegmentCount = projectLocation.segmentCount();
+			}
+		}
+		return Optional.ofNullable(bestProject);
 	}
 	
 
@@ -187,4 +205,44 @@
 	  byte[] encoded = Files.readAllBytes(Paths.get(path));
 	  return new String(encoded, encoding);
 	}
+	
+	/**
+	 * Exact location comparison used by findWorkspaceProject. With a device on Windows,
+	 * "C:/ws/p" matches "c:/ws/p", but the folder segments are still compared case-sensitively.
+	 */
+	private static boolean isSameLocation(IPath projectLocation, IPath path) {
+		if (usesWindowsDevice(projectLocation)) {
+			// On Windows, compare the device case-insensitively, then the segments
+			if (!projectLocation.getDevice().equalsIgnoreCase(path.getDevice()))
+				return false;
+			return ArrayUtils.isEquals(projectLocation.segments(), path.segments());
+		}
+		return projectLocation.equals(path);
+	}
+	
+	/**
+	 * Containment check used by findContainingWorkspaceProject: the project location must be the
+	 * path itself or one of its parent folders, compared segment by segment. The device rule is
+	 * the same as in isSameLocation.
+	 */
+	private static boolean isLocationPrefixOf(IPath projectLocation, IPath path) {
+		if (usesWindowsDevice(projectLocation)) {
+			// On Windows, compare the device case-insensitively, then the leading segments
+			if (!projectLocation.getDevice().equalsIgnoreCase(path.getDevice()))
+				return false;
+			int count = projectLocation.segmentCount();
+			if (count > path.segmentCount())
+				return false;
+			for (int i = 0; i < count; i++) {
+				if (!projectLocation.segment(i).equals(path.segment(i)))
+					return false;
+			}
+			return true;
+		}
+		return projectLocation.isPrefixOf(path);
+	}
+	
+	private static boolean usesWindowsDevice(IPath projectLocation) {
+		return PlatformUtil.isWindowsPlatform() && projectLocation.getDevice() != null;
+	}
 }
